When someone starts adding a bulletin-board posting, the list of types is an empty area until the types come in. On a slow connection this looks the same as having no types at all, or as a broken screen. Please show a centred, spinning progress indicator over the list while the first set of types is awaited, and take it away as soon as that set arrives, even if it is empty. A fast load should not cause a flash of the indicator. Coming back to the screen once the types have arrived should not show it again.

Today onCreateView returns whatever R.layout.fragment_list inflates to, and apart from the list and title setup in onViewCreated, the only thing that changes the screen afterwards is showTypes, which assigns the incoming list to adapter.types. Nothing between those two moments tells the user that anything is under way. The fragment itself also has no notion of whether the types have come in yet, so an empty list because nothing has arrived and an empty list because there are no types look identical.

The missing piece is therefore a small state: has showTypes been called at least once on this fragment. I keep that as a boolean field, typesReceived, and do not derive it from the adapter's list being empty. An empty list is a legitimate answer, and deriving the state from it would leave the indicator spinning for a user who simply has no types to choose from. The first call to showTypes settles the question whatever its size.

For the indicator itself, the tidy place would normally be the layout resource, but fragment_list has a generic name and is probably used by other list screens too, which should not gain an indicator they never hide. So I build it in code here: a FrameLayout holds the inflated list and, while typesReceived is false, a ProgressBar on top in the centre. Wrapping also means I need to assume nothing about the kind of root that layout has, which matters because I could not add a child to it if the root is the list widget itself.

The wrapper must not change how the list sits on the screen. The inflated root carries layout parameters that are meant for the container, so the frame takes those over, and the list then fills the frame with MATCH_PARENT both ways. This relies on the inflate helper giving the view parameters from its container, which it probably does, but that is worth a check. The case of a null container stays as it is: onCreateView still returns null, and no frame or indicator is built.

To avoid a flash on quick loads, the indicator starts at alpha 0 and fades in only after a start delay of 300 milliseconds. I prefer this to posting a delayed runnable, because there is then no callback of my own to cancel. If the types arrive first, showTypes sets the view to GONE, and an animation running on its alpha has no visible effect any more.

Take a load that needs two seconds and brings four types. With the present code the area is blank for the whole two seconds and then four rows appear. With the new code the area is blank for 300 milliseconds, then the indicator fades in, and at two seconds it vanishes as the four rows are handed to the adapter. If the same load takes 100 milliseconds, the indicator is still fully transparent when it becomes GONE, so the user sees what they see today.

View recreation needs care. BulletinBoardPostingActivity places the fragment through changeFragment with newInstance, and when the user returns from a later step the same instance may well build its view again. Because typesReceived belongs to the fragment and not to the view, the second onCreateView skips the indicator. The reference to the old view is cleared in onDestroyView, so the fragment does not hold on to a dead view, and a showTypes call that comes without a view only hands the list to the adapter and records that the types are in. A fresh fragment instance starts with false again, which is right, since it has received nothing.

One limit I accept knowingly: the only signal I can act on is showTypes. If a load fails and the presenter never calls it, the indicator keeps turning. How failures are reported, perhaps through the base fragment, still has to be checked; giving the view interface a failure call would reach beyond this screen's own code. It also has to be checked that the base class does not already put up a progress display of its own for this load, since two at once would be confusing.

A test should pin down the transitions: before any showTypes call the created view contains a ProgressBar that is visible but transparent; after showTypes with a non-empty list it is GONE; after showTypes with an empty list it is GONE as well. A further case should destroy and recreate the view after types have come in and find no ProgressBar in it, and another should call showTypes between the two views and expect the same. Last, a null container should still give a null view.

@@ -7,9 +7,12 @@
 package com.welravia.mainapp.bulletinboard.view.viewcontrollers.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.welravia.mainapp.bulletinboard.model.BulletinBoardType
 import com.welravia.mainapp.bulletinboard.postings.CategoriesBaseView
 import com.welravia.mainapp.bulletinboard.postings.TypesView
@@ -25,6 +28,9 @@
 class BulletinBoardTypesFragment : BaseViewFragment<CategoriesBaseView>(), TypesView {
 
     companion object {
+        // Loads that finish within this time never show the progress indicator.
+        private const val PROGRESS_DELAY_MS = 300L
+
         fun newInstance(): BulletinBoardTypesFragment {
             return BulletinBoardTypesFragment()
         }
@@ -32,6 +38,13 @@
 
     @Inject
     internal lateinit var presenter: BulletinBoardTypesPresenter
+
+    // Belongs to the fragment, not to its view, so a recreated view does not show progress again.
+    // An empty list counts as received too.
+    private var typesReceived = false
+
+    // Set only while there is a view that was created before the types came in.
+    private var typesProgress: View? = null
 
     // The lambda reads the presenter only when a row is tapped, so injection just has to finish
     // before the first tap, not before the adapter is built.
@@ -61,14 +74,40 @@
     // Each call replaces the whole list of types held by the adapter.
     override fun showTypes(types: List<BulletinBoardType>) {
         adapter.types = types
+        // The first call, whatever the size of its list, ends the wait for the types.
+        typesReceived = true
+        typesProgress?.visibility = View.GONE
     }
 
     // With no container, no view is inflated and the list does not appear.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return container?.inflate(R.layout.fragment_list)
+        val list = container?.inflate(R.layout.fragment_list) ?: return null
+        val frame = FrameLayout(list.context)
+        // The frame takes the list's place in the container, and the list fills the frame.
+        frame.layoutParams = list.layoutParams
+        frame.addView(list, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        if (!typesReceived) {
+            typesProgress = addTypesProgress(frame)
+        }
+        return frame
+    }
+
+    // The indicator starts transparent and fades in after the delay, so fast loads do not flash it.
+    private fun addTypesProgress(frame: FrameLayout): View {
+        val progress = ProgressBar(frame.context)
+        progress.alpha = 0f
+        progress.animate().alpha(1f).setStartDelay(PROGRESS_DELAY_MS)
+        frame.addView(progress, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return progress
     }
 
     override fun onDestroyView() {
+        typesProgress = null
         super.onDestroyView()
     }
 }
